The per-league bet stats table only shows one row per league. To judge how the analysis does overall, you have to add up the win and loss counts of every league by hand and work out the percentages yourself. The table should also show an "All Leagues" row that sums the home and away wins and losses across all leagues, with the same home, away and total percentages. The row should always be the last one and should stay current both when the table is seeded at startup and whenever a bet settles.

Today the stats table is filled only through updateStatsPanel. For each settled bet it looks up the row whose STATS_LEAGUE_NAME equals the bet's league. If no row matches, it adds a new one built by createNewStatRow. Otherwise it increments one of the four counters, calls setStatWinPercents and sets the map back at its own index. It then refreshes the table. Nothing anywhere aggregates across rows, so there is no overall figure, even though the per-row percentage logic in setStatWinPercents already exists and would apply unchanged to summed counts.

The natural home for the aggregate is a row in the same table: the columns are MapValueFactory bindings, so any map that carries the same keys displays correctly. I do not want a separate label or a new column. Adding a control would need layout changes outside this class. A total-per-row column would answer a different question.

I rebuild the summary from scratch instead of incrementing it alongside the league row. updateStatsPanel has two branches, and the new-row branch appends after whatever is already there. Keeping an incremental summary in step would mean duplicating the win/loss decision in both branches. A fresh rebuild works the same way in both branches, so it cannot drift. The method removes any existing summary row and sums STATS_HOME_WIN, STATS_HOME_LOSS, STATS_AWAY_WIN and STATS_AWAY_LOSS over the remaining rows. It puts those sums into a new HashMap with the league name "All Leagues", runs setStatWinPercents on it and appends it. Appending after removal is also what keeps the row last when a new league row arrives via items.add. Because the map is new each time, no stale percentage key can survive. If no league rows remain, it adds nothing, so an empty table stays empty.

The summary row must never be mistaken for a league. I do not rely on its display name alone, because a real league could in principle share that name. Instead I mark the row with a separate key, STATS_SUMMARY_ROW, that no column binds. The league lookup in updateStatsPanel then skips any map that contains this key, and the rebuild uses the same key to find the old summary. The existing indexOf(map) in the update branch compares maps by content. The summary always carries the extra marker key, so it can never equal a league row.

Other paths need no change. initializeStatsPanel seeds through updateStatsPanel, so the summary is correct once startup finishes. checkBet calls updateStatsPanel only for settled bets, so the summary follows live settlements too. The rebuild runs once per bet and walks all rows. Seeding is therefore proportional to bets times leagues, which is negligible at the size of this table.

For an example, take league A with 2 home wins and 1 home loss, and league B with 1 away win and 1 away loss. Today the table shows two rows: A with home percent about 66.67, and B with away percent 50.0. Each row's total equals its single side. Nobody sees that 3 of the 5 bets won. With the new rows, a third row "All Leagues" shows 2, 1, 1 and 1. Its home percent is about 66.67, its away percent 50.0 and its total 60.0. If only one home-win bet exists, there are two rows, the league and the summary, and both show a home win of 1.

Existing callers keep what they get. The league row keeps its contents and stays ahead of the summary. The public key constants keep their values, so a test that reads STATS_HOME_WIN from the league's row still sees 1. The new constants are additions only. I update the javadoc of updateStatsPanel and add a comment by the new keys to note that the marker key is not a column binding.

A test should pin down several things. With bets from two leagues, the last row must be the summary, and its counts must equal the column sums. Its percentages should match the 60.0 total from the example. Settling a bet in a brand-new league must leave the summary last, not in the middle. There must never be more than one summary row after repeated updates.

@@ -109,6 +109,12 @@
     public static final String STATS_HOME_PERCENT = "statsHomePercent";
     public static final String STATS_AWAY_PERCENT = "statsAwayPercent";
     public static final String STATS_TOTAL_PERCENT = "statsTotalPercent";
+    /**
+     * Marker key carried only by the summary row; no column binds it, and league lookups skip any
+     * row that has it. The summary row shows STATS_SUMMARY_NAME as its league name.
+     */
+    public static final String STATS_SUMMARY_ROW = "statsSummaryRow";
+    public static final String STATS_SUMMARY_NAME = "All Leagues";
 
     @FXML
     TableColumn<Map, String> statsLeagueNameColumn = new TableColumn<>("League");
@@ -628,11 +634,13 @@
 
     /**
      * Finds the stats row for the bet's league by name; the first bet from a league creates its
-     * row with counts and percentages already set.
+     * row with counts and percentages already set. The summary row is then rebuilt from all
+     * league rows.
      */
     private void updateStatsPanel(Bet b){
         String leagueName = b.getMatch().getLeagueName();
         Optional<Map<String,Object>> leagueStatsRow = leagueBetStatsTable.getItems().stream()
+                .filter(p -> !p.containsKey(STATS_SUMMARY_ROW))
                 .filter(p -> p.get(STATS_LEAGUE_NAME) != null && leagueName.equals(p.get(STATS_LEAGUE_NAME)))
                 .findFirst();
         if(leagueStatsRow.isEmpty()){
@@ -662,6 +670,7 @@
             leagueBetStatsTable.getItems().set(leagueBetStatsTable.getItems().indexOf(map),map);
         }
 
+        updateSummaryRow();
         leagueBetStatsTable.refresh();
     }
 
@@ -683,6 +692,36 @@
             map.put(STATS_TOTAL_PERCENT,((float)(statsHomeWin + statsAwayWin) / (float)(statsHomeWin + statsHomeLoss + statsAwayWin + statsAwayLoss) ) * 100);
     }
 
+    /**
+     * Rebuilds the summary row from the sums of every league row's counters and appends it, so it
+     * always sits last; with no league rows the table gets no summary row.
+     */
+    private void updateSummaryRow() {
+        ObservableList<Map<String,Object>> items = leagueBetStatsTable.getItems();
+        items.removeIf(p -> p.containsKey(STATS_SUMMARY_ROW));
+        if(items.isEmpty())
+            return;
+        int homeWin = 0;
+        int homeLoss = 0;
+        int awayWin = 0;
+        int awayLoss = 0;
+        for (Map<String, Object> row : items) {
+            homeWin += (int)row.get(STATS_HOME_WIN);
+            homeLoss += (int)row.get(STATS_HOME_LOSS);
+            awayWin += (int)row.get(STATS_AWAY_WIN);
+            awayLoss += (int)row.get(STATS_AWAY_LOSS);
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put(STATS_SUMMARY_ROW, true);
+        summary.put(STATS_LEAGUE_NAME, STATS_SUMMARY_NAME);
+        summary.put(STATS_HOME_WIN, homeWin);
+        summary.put(STATS_HOME_LOSS, homeLoss);
+        summary.put(STATS_AWAY_WIN, awayWin);
+        summary.put(STATS_AWAY_LOSS, awayLoss);
+        setStatWinPercents(summary);
+        items.add(summary);
+    }
+
     private boolean isAwayWin(Bet b) {
         return b.getHomeScore() < b.getAwayScore();
     }
